Opening a chat leaves that sender's earlier message notifications in the shade. Each message posts its own notification, and nothing about a posted one says whose chat it belongs to, so a user who has just read five messages still has to swipe away whatever is left. The chat screen needs a way to clear the message notifications of one sender. Other senders' messages, other notification kinds and the launcher badge must stay as they are, and messages must keep stacking as today. Doing nothing before Android 6.0, which cannot list posted notifications, is acceptable.

The class comment says that showNotification skips posting when the chat with the sender is already open. That covers messages which arrive while the user is reading, but not those which arrived before. Those stay in the shade after the chat is opened, although the user has now seen them.

The cause is in how the notification is posted. `nm.notify(System.currentTimeMillis().toInt(), notification)` uses the clock as the id, does not keep that id, and passes no tag. Later code therefore has no id to cancel and no mark that connects a posted notification with `notiMemberId`. Cancelling everything would work, but it would also take away messages from other people and notifications of other kinds.

The simplest alternative is a fixed id per sender, since a single cancel call would then be enough. However, each new message would replace the one before it, and the comment above the notify call describes stacking as the normal result. Another option is to remember the posted ids in a field of the shared instance. That field would be empty after the process restarts, while the notifications survive, and a process started for a push message is probably short-lived. I prefer to let the notification carry the information itself: the clock id stays, and a tag derived from the sender is added.

The tag is set only when `keyType` is `NotificationType.MESSAGE.value` and `notiMemberId` is neither null nor 0, because the property comment already treats those two values as having no sender. The check on the kind matters as well: the fields live on a shared instance, so a notification of another kind could be posted while `notiMemberId` still holds a sender. Everything else gets a null tag, which Android treats the same as the two-argument notify. The messaging service, which takes the shared instance and calls showNotification(), needs no change.

Take two messages from member 42, the first at clock value 1700000000000 and the second five seconds later, and one message from member 7. Today the first two are posted without a tag under the ids -807049216 and -807044216, so nothing separates them from the message of member 7. With the tag, both keep those ids and also carry `chat-42`, while the third carries `chat-7`. Calling `cancelChatNotifications(42)` removes the first two and leaves the third. Calling it with 0 removes nothing, because no notification is ever tagged for 0.

Removal goes through `activeNotifications`, which lists what the app currently has in the shade and needs API level 23. On older versions the new method returns at once, so those users keep the present behaviour. I accept that limit, because covering them would need the in-memory list that I rejected above. Notifications posted by an earlier version of the app carry no tag and also stay until the user dismisses them.

The badge is left alone on purpose. Its number comes from `badgeCount`, which the caller supplies, and this class cannot work out how many unread messages remain once one chat has been read. The chat screen still has to call the new method when it opens, and that call belongs with the screen. A message that arrives at the very moment of opening could be posted just after the removal, so calling it once the chat counts as open is the safer order.

A test on API level 23 or later should post two messages from one member, one from another and one visitor notification that has the first member's id set. After clearing the first member, only the other member's message and the visitor notification should remain. It should also check that two messages from one member are both present before the clearing, which pins down the stacking, and that a message with `notiMemberId` null or 0 is still posted and is not removed.

@@ -3,7 +3,8 @@
  * launcher badge. Callers set alert, keyType, notiMemberId and badgeCount on the shared instance,
  * then call showNotification. It first picks the target Intent, then skips posting if the chat
  * with the sender is already open, and otherwise builds the notification, creates the channel on
- * Oreo and later, posts it and sets or clears the badge.
+ * Oreo and later, posts it and sets or clears the badge. When a chat is opened,
+ * cancelChatNotifications removes the message notifications of that sender which are still showing.
  */
 package com.ralletia.manager.singleton
 
@@ -48,7 +49,8 @@
      */
     var badgeCount: Int? = null
     /**
-     * Null or 0 counts as having no sender, which sends message taps to MainActivity.
+     * Null or 0 counts as having no sender, which sends message taps to MainActivity and keeps the
+     * notification out of reach of cancelChatNotifications.
      */
     var notiMemberId: Int? = null
     var keyType: String? = null
@@ -134,9 +136,18 @@
             nm.createNotificationChannel(nfChannel)
         }
 
+        // Only messages with a sender get a tag, so that cancelChatNotifications can find them.
+        // The kind is checked too, because notiMemberId may be set for other kinds as well.
+        val senderId = notiMemberId
+        val tag: String? = if (keyType == NotificationType.MESSAGE.value && senderId != null && senderId != 0) {
+            chatTag(senderId)
+        } else {
+            null
+        }
+
         // The id is the current milliseconds cut to 32 bits, which may be negative. Each post
         // normally gets a new id and stacks instead of replacing the last one.
-        nm.notify(System.currentTimeMillis().toInt(), notification)
+        nm.notify(tag, System.currentTimeMillis().toInt(), notification)
 
         if (badgeCount != null && badgeCount != 0) {
             // On this manufacturer the count is attached to the posted notification. Other devices
@@ -150,4 +161,26 @@
             ShortcutBadger.removeCount(mContext)
         }
     }
+
+    /**
+     * Removes the message notifications of one sender that are still showing. Call it when the
+     * chat with that sender is opened. Other senders, other kinds and the launcher badge are left
+     * alone. Before Android 6.0 posted notifications cannot be listed, so nothing is removed.
+     */
+    fun cancelChatNotifications(memberId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val nm = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = chatTag(memberId)
+
+        for (posted in nm.activeNotifications) {
+            if (posted.tag == tag) {
+                nm.cancel(posted.tag, posted.id)
+            }
+        }
+    }
+
+    private fun chatTag(memberId: Int): String = "chat-$memberId"
 }
